Rows in the all-orders list can keep styling from an earlier bind. When an order's status is one of the default states but its label or badge colors cannot be found, the badge keeps whatever tint and text color it had before, which may be the new-order brand colors. A row once drawn as an ordinary order also keeps a zero stroke width, so a later new-order bind sets a brand stroke color that never shows. Every bind should fully define the badge colors and the card stroke, so a row's look depends only on its current order.

The file header promises that each bind resets every property it styles, except the card stroke color. Two paths in `onBindViewHolder` break that promise, and both concern styling that one bind sets and a later bind of the same holder does not undo.

The first is the status badge. For a status whose clean form is in `Order_Details.defaultStates`, the label comes from `General_Aux.stringFromString` and the two colors from `General_Aux.colorFromString`. The inner catch's comment says "keep the default one", but nothing resets the badge, so what it keeps is whatever the previous bind left. The outer catch is worse. If the label lookup throws, the inner try never runs and no color is touched at all. In both cases the badge shows a plain status text in stale colors.

The likeliest stale colors are the new-order ones. The `statusHeader.equals("1")` branch tints the badge `secondaryBrand` and colors its text `primaryBrand`. Suppose a holder is bound first as a new order and then rebound once its `neworder` flag is "0", for a status in `defaultStates` whose label lookup throws. Today the badge shows the clean status in brand colors, which makes it look like a new-order marker. After the change it shows the clean status in the neutral colors that the non-default branch already uses: `darksurface` with white text in dark mode, `status_pending` with black text otherwise.

The second is the card stroke. The ordinary-order branch calls `setStrokeWidth(0)`. The new-order branch sets a brand stroke color but never sets a width. A holder bound once as an ordinary order and then as a new order therefore paints its brand stroke at width 0, so no stroke appears. The stroke color, the one exception the header names, is harmless, because it only matters when the width is non-zero.

For the badge I move the neutral-color block out of the `else` branch into a small private method, `setNeutralStateColors(ViewHolder)`. The `else` branch and both catches in the default-state branch call it. Having one place for those colors keeps the two fallbacks from drifting apart. I considered adding neutral fallback resources of their own, but the non-default branch already defines what "a state without its own colors" looks like, and reusing it is the least surprising choice. Because the catches no longer ignore their exceptions, the `CatchMayIgnoreException` suppression goes, and the comments inside the branch now describe the neutral fallback.

For the stroke I need a width to restore that comes from somewhere real. A hard-coded pixel count would invent a value that the layout may not match. So the ViewHolder records `orderCardView.getStrokeWidth()` into a new `defaultStrokeWidth` field right after inflation, and the new-order branch sets the width back to it. A freshly inflated row bound as a new order looks exactly as it does today, because the width it gets is the one it already had. Only a rebound row changes, and it now gets the stroke its layout intended. If the layout declares no stroke, the recorded width is 0 and new orders stay strokeless, which matches current first-bind behavior. The header comment is updated to say that the stroke width is restored for new orders and cleared for the rest, while the stroke color is still left alone.

Order of operations still matters and stays intact. The status styling runs first, and the new-order branch overrides the badge tint, text color and text afterwards. A neutral fallback applied earlier in the bind is therefore still replaced for new orders, as before. The raw-status `switch` for the buttons, the text fallback to `cleanStatus` when the label lookup fails, and `statusText = status` for non-default states all keep their results.

The listener is still the static `itemListener`, and the interface signature does not change. The activity constructs the adapter with a context, the item list and a `RecyclerViewClickListener`, and that call is unaffected. The new method and field are private or package-level additions inside the adapter, and the ViewHolder constructor keeps its signature.

A test should bind one holder twice. First it binds an order with `neworder` "1", then it binds an order with `neworder` "0" and a default-state status whose label or color lookup fails. It should assert that the badge text color is the neutral one for the current dark-mode setting rather than `primaryBrand`. A second test should bind `neworder` "0" and then "1" on the same holder and check that the stroke width equals the width the card had right after inflation, not 0. A third should check that a non-default status such as an unknown custom state still gets the neutral colors and the raw text with hyphens.

@@ -3,7 +3,9 @@
  * status badge, the order number with the customer name, the formatted total and the shop title.
  * Taps on a row and on its two status buttons go to a RecyclerViewClickListener along with the
  * row's views, so the listener can restyle the row itself. Each bind resets every property it
- * styles, except the card stroke color.
+ * styles, except the card stroke color: the stroke width is restored to the inflated layout's
+ * width for new orders and cleared for the rest, and the badge falls back to neutral colors
+ * whenever a state's own colors cannot be found.
  */
 package com.dorsavio.allorders;
 
@@ -54,6 +56,8 @@
         final MaterialButton setProcessingView;
         final MaterialButton setCompletedView;
         final MaterialCardView orderCardView;
+        // Stroke width of the card as inflated, restored for new orders
+        final int defaultStrokeWidth;
 
         ViewHolder(View itemView) {
 
@@ -67,6 +71,7 @@
             setCompletedView = itemView.findViewById(R.id.setcompleted);
             orderCardView = itemView.findViewById(R.id.ordermaincard);
             webname = itemView.findViewById(R.id.webname);
+            defaultStrokeWidth = orderCardView.getStrokeWidth();
 
             itemView.setOnClickListener(this);
 
@@ -144,34 +149,28 @@
         // Set status
         if (Order_Details.defaultStates.contains(cleanStatus)) {
             // Estado en ingles
-            //noinspection CatchMayIgnoreException
             try {
                 // The label and colors are looked up by the clean status, with suffix "" for the
                 // badge tint and "_text" for its text. If the label lookup throws, the clean
-                // status is shown. If a color lookup throws, the badge keeps its current colors.
+                // status is shown with the neutral colors. If a color lookup throws, the badge
+                // gets the neutral colors instead of keeping those of an earlier bind.
                 statusText = General_Aux.stringFromString(cleanStatus);
                 try {
                     holder.stateView.getBackground().setTint(General_Aux.colorFromString(cleanStatus, ""));
                     holder.stateView.setTextColor(General_Aux.colorFromString(cleanStatus, "_text"));
                 } catch (Exception exception) {
-                    // Color for this state is not defined, keep the default one
+                    // Color for this state is not defined, use the neutral one
+                    setNeutralStateColors(holder);
                 }
             } catch (Exception exception) {
                 statusText = cleanStatus;
+                setNeutralStateColors(holder);
             }
         } else {
 
             // States outside defaultStates get neutral badge colors chosen by dark mode and show
             // the raw status, hyphens included.
-            if (General_Aux.isDarkMode()) {
-                holder.stateView.getBackground()
-                        .setTint(context.getResources().getColor(R.color.darksurface, null));
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.white, null));
-            } else {
-                holder.stateView.getBackground()
-                        .setTint(context.getResources().getColor(R.color.status_pending, null));
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.black, null));
-            }
+            setNeutralStateColors(holder);
 
             statusText = status;
         }
@@ -220,10 +219,12 @@
         if (statusHeader.equals("1")) {
 
             // A new order overrides the status styling above. The card gets the new-order
-            // background and a brand stroke color, and the badge gets brand colors and the
+            // background, a brand stroke color and the inflated stroke width (which an earlier
+            // bind as a regular order may have cleared), and the badge gets brand colors and the
             // new-order label in place of statusText.
             holder.orderCardView.setCardBackgroundColor((General_Aux.color(General_Aux.setCardBackgroundNewOrderColor())));
             holder.orderCardView.setStrokeColor(General_Aux.color(R.color.secondaryBrand));
+            holder.orderCardView.setStrokeWidth(holder.defaultStrokeWidth);
             holder.stateView.getBackground().setTint(General_Aux.color(R.color.secondaryBrand));
             holder.stateView.setTextColor(General_Aux.color(R.color.primaryBrand));
             holder.stateView.setText(context.getString(R.string.neworderstatus));
@@ -238,6 +239,19 @@
 
     }
 
+    // Neutral badge colors, chosen by dark mode, for states without colors of their own
+    private void setNeutralStateColors(ViewHolder holder) {
+        if (General_Aux.isDarkMode()) {
+            holder.stateView.getBackground()
+                    .setTint(context.getResources().getColor(R.color.darksurface, null));
+            holder.stateView.setTextColor(context.getResources().getColor(R.color.white, null));
+        } else {
+            holder.stateView.getBackground()
+                    .setTint(context.getResources().getColor(R.color.status_pending, null));
+            holder.stateView.setTextColor(context.getResources().getColor(R.color.black, null));
+        }
+    }
+
     // Return the size of your data (invoked by the layout manager)
     @Override
     public int getItemCount() {
